The loading pulse always fades at one built-in speed, so a screen that wants a calmer or brisker effect cannot ask for it. Let callers choose how long one fade takes, at any time, including while the pulse is running. The ripple across the images should keep its shape at any speed, and views that never ask should look exactly as they do today.

Each animator already takes its duration from the `interval` field, but no code near it gives a caller a way to change that value. The stagger is a separate matter: `setStartDelay(i * 50)` is a fixed 50 ms step that only fits a 500 ms fade. The comment above it says so, since view 10 starts 500 ms later and is therefore one full fade behind the first. Opening up the duration alone would break that relationship, so both have to move together.

I derive the delay from the fade length as `i * interval / (views.size() - 1)`. At 500 ms with eleven views, view 3 gets 150 ms and view 10 gets 500 ms, the same as now. At 1000 ms the fixed step would still start view 10 at 500 ms, only half a fade behind; the new expression gives 1000 ms, and view 3 gets 300 ms. At 200 ms the fixed step would leave view 10 two and a half fades behind, while the new one gives 200 ms. Multiplying before dividing matters for very short fades: at 5 ms, dividing first would give a zero step, whereas this order still puts view 10 at 5 ms.

For the setter, `setInterval`, I considered walking the existing set's children and adjusting their durations and delays. Altering a set that has already been started is fragile, because the platform may have worked out its timing by then. `initAnimation` already assigns a fresh `AnimatorSet`, so calling it again is simpler. The order is what needs care: the running state has to be read first, then the old set stopped through `hideLoading`, then the new one built, and `showLoading` called only if the pulse was going. Skipping the stop would leave two infinite sets driving the same alphas.

If no set exists yet, storing the value is enough, because `initAnimation` reads the field when it runs. If the set exists but is stopped, it is rebuilt and stays stopped, so changing the speed never makes a hidden indicator start. Passing the current value returns early, which avoids a visible jump from a redundant call. Zero and negative values throw `IllegalArgumentException`: a zero-length fade repeating forever is no pulse, and failing in the setter is clearer than failing later when the animators are built. A change made mid-pulse restarts the ripple from view 0, and later views hold whatever alpha they had until their delay passes; I accept that for a rare call.

Tests should pin the delays at 500 ms as multiples of 50, the last delay equalling the fade length at another value, a running pulse still running after a change, a stopped one remaining stopped, and rejection of 0 and -1.

@@ -117,6 +117,34 @@
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
         mAnimatorSet.end();
+    }
+
+    /**
+     * Sets how long one fade takes; the stagger between the views scales with it. A running pulse
+     * restarts at the new speed, and a stopped one stays stopped.
+     *
+     * @param interval duration of one fade in milliseconds, greater than zero
+     */
+    public void setInterval(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if(this.interval == interval){
+            return;
+        }
+        this.interval = interval;
+        // Without a set there is nothing to rebuild; the new value is read when it is first built.
+        if(mAnimatorSet == null){
+            return;
+        }
+        // The old set has to be stopped before it is replaced, or it would go on animating the
+        // same views alongside the new one.
+        boolean wasActive = mAnimatorSet.isRunning() || mAnimatorSet.isStarted();
+        hideLoading();
+        initAnimation();
+        if(wasActive){
+            showLoading();
+        }
     }
 
     private void initAnimation() {
@@ -137,9 +165,9 @@
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(views.get(i), "alpha", 1f, 0.5f).setDuration(interval);
-            // Staggers each view by 50 ms: view 0 starts at once and view 10 starts 500 ms later,
-            // one full fade behind the first.
-            animator.setStartDelay(i * 50);
+            // Spreads the start delays evenly over one fade: view 0 starts at once and the last
+            // view starts one full fade behind it. At 500 ms that is a step of 50 ms per view.
+            animator.setStartDelay(i * interval / (views.size() - 1));
             // REVERSE with INFINITE repeats makes each view go 1 → 0.5 → 1 forever, so the set
             // never finishes by itself.
             animator.setRepeatMode(ObjectAnimator.REVERSE);
